When the heartbeat endpoint is unreachable or keeps answering with errors, every retry still waits exactly the normal heartbeat interval. A client whose network is down, or a fleet of clients hitting a struggling server, keeps firing at full rate forever. Heartbeats should back off after consecutive failures (transport errors and non-200 replies) by doubling the wait up to a cap. They should return to the normal interval as soon as a 200 arrives. The cap should be adjustable by the embedding code, including a way to turn the backoff off.

Today the heartbeat chain is kept alive by rescheduling from both callbacks. onResponse calls scheduleNextHeartbeat after every reply, whatever its status code, and onFailure does the same after a transport error. scheduleNextHeartbeat always passes LocalConfigManager.getInstance().getHeartbeatInterval() * 1000 to the Timer. So the wait never depends on whether the last attempt worked. A dead network or a server returning 503 gets retried at the same steady pace as healthy traffic. That wastes battery and radio time on the device and piles load onto a server that is already failing.

The scheduler already has the one thing a backoff needs, a single place where the delay is chosen. I want that place to know how many heartbeats in a row have failed. Only one heartbeat is ever outstanding, because the next one is scheduled only from inside the callback of the previous one. So a plain int counter, touched only from the callback thread and then read when scheduling, is enough without atomics. The cap can be changed by the embedding code from another thread, so that field is volatile.

I count a failure in two places: the onFailure callback, and the else branch of onResponse for any status other than 200. A 200 resets the counter before the body is parsed. The server answered normally, so the connection is fine. A body that fails to parse is a different problem, and slowing down would not fix it. That matches the existing comment that a bad response must not stop the heartbeats. It also should not stretch them.

The delay is the configured interval shifted left by the failure count, capped at the maximum backoff, and never below the interval itself. The floor matters. If the server configures an interval longer than the cap, clamping would otherwise make failures retry faster than success does, which is backwards. The shift is limited to 10 so a long outage cannot overflow the long. I compute the interval with 1000L instead of 1000 so the product is a long before shifting. For any sane interval this gives the same number as today.

I considered two alternatives. One is a fixed, longer retry delay on failure. It is simpler, but it either recovers slowly from a brief blip or still hammers during a long outage. The other is to feed the backoff through LocalConfigManager. That would tie a client-side retry policy to the config store the server writes through applyResponse. Keeping the policy inside the scheduler leaves the stored config and the heartbeat protocol untouched. It also means a new interval from a later 200 reply takes effect straight away, because the delay still reads the current interval every time.

The cap defaults to 300 seconds, and a setter lets the SDK bootstrap change it. Zero or a negative value turns the backoff off, which restores today's fixed interval exactly. The bootstrap code constructs the scheduler, sets the listener and calls run. None of that changes, and it will simply get the default backoff. The first heartbeat sent from run counts like any other. If it fails, the very next attempt already waits twice the interval.

Here is an example with an interval of 60 seconds and the default cap. Today three failures in a row give delays of 60000, 60000 and 60000 ms. With the backoff they give 120000 ms after the first failure and 240000 ms after the second. After the third, 60000 shifted by 3 is 480000, which the cap clamps to 300000 ms. It stays at 300000 until a 200 arrives, and then the next delay is 60000 again. A second example uses an interval of 600 seconds, above the cap. After one failure the raw value is 1200000, capped to 300000, then raised back to the floor of 600000. Failures therefore never retry sooner than the normal interval.

Edge cases I need to watch: with zero failures or a disabled cap, the function returns the interval unchanged, so the healthy path keeps today's delays. If the interval is ever non-positive, the no-failure path still passes it straight to the Timer, as it does today. With failures, the max against the interval keeps that value as well. Nothing about how a bad interval is handled changes.

Other things have to follow. The file's header comment says the next heartbeat uses the interval held by LocalConfigManager, which becomes only half true, so it needs a note about the backoff. The comment before the reschedule in onResponse also needs to say that non-200 replies now count toward the backoff. I log the stretched delay at debug level in the same Locale.CHINESE format style that handleHeartbeatResponse uses. That way the backoff is visible once logging is on, and silent otherwise.

A test should pin down the delay sequence for a run of failures followed by a success. With a 60 second interval that is 60000, 120000, 240000, 300000, 300000 and back to 60000. It should check that a non-200 status and a transport failure both count, and that a 200 with an unparseable body resets the count. It should also check the floor when the interval exceeds the cap. Finally, setting the cap to 0 should keep every delay at the plain interval.

@@ -1,7 +1,8 @@
 /*
  * Drives the periodic heartbeat. run sends the first heartbeat and starts the EventSenderService
  * thread. Every reply or failure then schedules the next heartbeat on a Timer, using the interval
- * held by LocalConfigManager. A 200 reply is parsed and applied to LocalConfigManager, which can
+ * held by LocalConfigManager, doubled after each consecutive failure up to a configurable cap and
+ * reset by the next 200 reply. A 200 reply is parsed and applied to LocalConfigManager, which can
  * change that interval and turn logging on, and the first successful one notifies the listener
  * once. Heartbeats use EventSender's async path, so the callbacks run on that executor's thread.
  */
@@ -34,6 +35,15 @@
     private Logger logger = new Logger(HeartbeatScheduler.class.getSimpleName());
     private FirstHeartbeatListener listener;
     private boolean firstHeartbeatSent = false;
+    // Cap for the delay after repeated failures, in seconds. A value of 0 or less turns the
+    // backoff off, so every retry waits exactly the configured heartbeat interval.
+    private static final int DEFAULT_MAX_FAILURE_BACKOFF_SECONDS = 300;
+    // Limits the doubling so the shift cannot overflow the delay.
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    private volatile int maxFailureBackoffSeconds = DEFAULT_MAX_FAILURE_BACKOFF_SECONDS;
+    // Heartbeats that failed in a row, counting transport failures and non-200 replies. Only one
+    // heartbeat is outstanding at a time, so the callbacks never touch this concurrently.
+    private int consecutiveFailures = 0;
     private Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     public HeartbeatScheduler(Context context, EventCache eventStore, EventSender eventSender) {
@@ -55,6 +65,9 @@
             @Override
             public void onResponse(int statusCode, String responseBody) {
                 if (statusCode == 200) {
+                    // The server answered normally, so the backoff ends even if the body fails to
+                    // parse below.
+                    consecutiveFailures = 0;
                     try {
                         handleHeartbeatResponse(responseBody);
                         // setListener must run before the first successful reply; otherwise the
@@ -72,15 +85,17 @@
                     }
                 } else {
                     logger.error("Response error. StatusCode: " + statusCode + "; Body: " + responseBody);
+                    consecutiveFailures++;
                 }
                 // Rescheduling happens after every reply, including ones that fail to parse, so a
-                // bad response does not stop the heartbeats.
+                // bad response does not stop the heartbeats. Non-200 replies stretch the delay.
                 scheduleNextHeartbeat();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 logger.error("Fail to send heartbeat event. " + e);
+                consecutiveFailures++;
                 scheduleNextHeartbeat();
             }
         });
@@ -101,17 +116,43 @@
     }
 
     private void scheduleNextHeartbeat() {
+        long delay = nextHeartbeatDelay();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sendHeartbeat();
             }
-        }, LocalConfigManager.getInstance().getHeartbeatInterval() * 1000);
+        }, delay);
+    }
+
+    /**
+     * The configured interval while heartbeats succeed. After consecutive failures the interval
+     * doubles with each one, up to the backoff cap, but never drops below the interval itself.
+     */
+    private long nextHeartbeatDelay() {
+        long interval = LocalConfigManager.getInstance().getHeartbeatInterval() * 1000L;
+        int maxBackoff = maxFailureBackoffSeconds;
+        if (consecutiveFailures == 0 || maxBackoff <= 0) {
+            return interval;
+        }
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(interval << shift, maxBackoff * 1000L);
+        delay = Math.max(delay, interval);
+        logger.debug(String.format(Locale.CHINESE, "heartbeat failed %d times in a row, next in %d ms", consecutiveFailures, delay));
+        return delay;
     }
 
 
     public void setListener(FirstHeartbeatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest delay, in seconds, that repeated heartbeat failures can stretch the
+     * interval to. 0 or less disables the backoff.
+     */
+    public void setMaxFailureBackoff(int seconds) {
+        this.maxFailureBackoffSeconds = seconds;
     }
 
     @Override
